All six preparations look identical in inventories and tooltips: the name is plain text, and the effect line is the same dark grey for every type. Each preparation type already has its own colour, used elsewhere for the thrown vial. The item should show that colour too, so players can tell an incendiary vial from a toxic one at a glance on the hotbar or in a chest. The colour should appear on the item name and on the effect description. The texts, the mastery line and the behaviour on right-click stay as they are.

Right now `method_7864` builds the display name with `class_2561.method_43470(this.type.label())` and applies no style, so every preparation gets the default item-name styling. In `method_7851`, the effect description from the exhaustive switch gets `class_124.field_1063` for every type, the same fixed formatting whatever the preparation is. The only things that tell two preparations apart visually are the texts themselves.

The type already carries a colour. The entity side reads `item.preparationType().color()` into an `int` and uses it for the thrown vial. So the data exists and is an RGB-style integer, but the item never uses it. Bringing that colour onto the text is a natural next step for a family of six items that share one class.

I want one small private helper that turns a string into text styled with the type colour. Both the name and the effect line can use it, and the colour rule lives in one place. The helper uses `method_27694` with a lambda that calls `method_36139` on the style, which sets a style from a raw RGB int. I prefer this to picking one of the fixed formatting constants per type through a second switch. That would copy colour data the enum already owns, and it would drift if someone retuned a type's colour. It would also cap the choice at the sixteen chat colours, while the entity side plainly works with arbitrary ints.

The one edge case I care about is what `color()` holds in its upper byte. If the enum stores particle colours as ARGB, or sets a full alpha byte, feeding that straight into a text colour could give an odd value. So the helper masks with `0xFFFFFF` and keeps only the RGB part. That costs nothing for plain RGB values and guards against alpha bits. A very dark type colour could make the effect line hard to read on the tooltip background. The effect line was already dark grey, so readability gets no worse in general, and the colours can be tuned in the enum if one proves too dark.

For an example, take a stack of the incendiary vial. Today its name is the label from `INCENDIARY.label()` with no colour style, and its third tooltip line reads "Dépose une huile : chaleur ou Feu alchimique pour l'enflammer" in dark grey. After the change the name and that same sentence carry `INCENDIARY.color()` masked to 24 bits. The first line, "Préparation d'Alchimiste · maîtrise " plus the mastery, stays gold. The right-click line and the alembic line stay grey. For the toxic vial the words and line order stay the same as well, and the name and effect colour now differ from the incendiary one. Players see two visibly different items instead of two identically styled ones.

A few things must not move. The name text must stay exactly `this.type.label()`, because only the style changes. `preparationType()` is read by the entity and by `AlchemyCombatManager`, and it stays untouched. The switch keeps no default branch, so adding a constant still forces a new description line. `method_7836` does not change: the client still reports success, and the server result still depends on `AlchemyCombatManager.launch`. The comment above the name override says the name shows the type label and ignores stack data. That stays true, but I extend it to say the label is now coloured with the type colour.

Nothing outside this class needs to change. `ModItems` builds each item with its type and settings, and the constructor signature stays the same. The helper returns `class_2561`, which is all that `tooltip.add` and the name override need, so no new import is required.

A test, or a quick client check, should confirm three things. First, the name text for each registered preparation still equals its type label. Second, the style colour on the name and on the effect line equals `type.color() & 0xFFFFFF`. Third, the other three tooltip lines keep their existing formatting and order. One case worth pinning is a type whose colour has bits set above 24, to show the mask drops them.

@@ -36,9 +36,9 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // The name ignores the stack's own data and shows the type label, so every stack of one
-        // item reads the same.
-        return class_2561.method_43470(this.type.label());
+        // The name ignores the stack's own data and shows the type label in the type colour, so
+        // every stack of one item reads the same and each preparation is told apart at a glance.
+        return this.coloured(this.type.label());
     }
 
     @Override
@@ -66,7 +66,15 @@
             case STIMULANT -> "Brume tonique pour vous et vos alliés · sert aussi aux remèdes";
             case UNSTABLE -> "Catalyse une seule nappe voisine : réaction plus rapide";
         };
-        tooltip.add(class_2561.method_43470(effect).method_27692(class_124.field_1063));
+        // The effect line takes the same colour as the name, tying the description to the vial.
+        tooltip.add(this.coloured(effect));
         tooltip.add(class_2561.method_43470("Fabriquée à l'alambic · une fiole consommée en survie").method_27692(class_124.field_1080));
     }
+
+    // Text colours take a plain RGB value, so any alpha bits carried by the type colour are
+    // dropped before the style is applied.
+    private class_2561 coloured(String text) {
+        int rgb = this.type.color() & 0xFFFFFF;
+        return class_2561.method_43470(text).method_27694(style -> style.method_36139(rgb));
+    }
 }
